The upload servlet only understands requests whose part marker begins with a long run of dashes, so a browser that writes a shorter run gets the failure page for a perfectly good file. Files that are stored gain a line break at the end that the user never sent, which damages certificates, images and imports. File parts are also assumed to carry exactly one header after the first, and a closing marker with no line break after it fails the upload. Uploads should work with any valid marker and header set, and files should be stored byte for byte.

The parser works line by line and decides what each line is from two things: its length compared with the first line, and whether it starts with the constant BOUNDARY. That constant is a long run of dashes. The multipart format promises no such run. It only says that every marker line starts with two dashes followed by whatever text the client chose, so the present test recognises one habit of some clients rather than the format.

Take a request whose first line is ------FormBoundaryAb12 plus a line break, 24 bytes in all. The present code accepts it as the first line because it has at least three bytes, and records 24 as boundary_length. Then startsWith(BOUNDARY) is false, since there are only six dashes, so neither marker branch is entered. No file is open, so every line is read and dropped, output_file is still null at the end, and parse returns null. The user is told that the upload failed although nothing was wrong with it.

The second problem is in how content is written. Every line that is not a marker goes to file_out as it was read, including its line break. In the multipart format the line break just before a marker belongs to the marker, not to the content. A style sheet holding the three bytes b{} arrives as those three bytes, a line break, and then the marker. The present code stores five bytes. Many readers forgive that, but a stored file should equal the one that was sent.

The third problem is the fixed count of header lines. For a file part, the code reads the line with the file name and then skips two more, taking them to be the content type and the blank line. If the client sends no content type, the second skip swallows the first line of the file. If it sends one header more, the blank line ends up at the start of the stored file. Form fields have a similar count: one line skipped, the next taken as the value.

The closing marker has a weakness of its own. It is recognised only when it is exactly two bytes longer than the first line, which silently relies on a line break following it. Without that break, the two extra dashes make up for the two missing bytes, the lengths are equal, and the line is taken for an ordinary marker. The code then reads past the end, gets -1 as line_length and builds a String with it, which throws after the file has already been written.

All of these come from guessing structure from line lengths and counts, so I want to replace the guess rather than patch each case. The first line of the body already tells the parser which marker this request uses. I keep it without its line break in delimiter, insist only on the two leading dashes, and compare whole lines with it from then on. For the example above, delimiter becomes ------FormBoundaryAb12, and the same text followed by two dashes sets last_part.

The marker could also be taken from the request's content type. The constructor receives only the stream and the length, though, and the present code already trusts the first line to be the marker. Staying with that keeps doPost and the constructor as they are and avoids parsing a quoted header parameter. Merely shortening BOUNDARY to two dashes is tempting, but it makes a false match likelier: any content line of the same length that starts with two dashes would end the file early.

The loop then changes from one line per turn to one part per turn. readDisposition goes through the headers up to the blank line and hands back the Content-Disposition line, whatever case it is written in and whatever stands beside it. The name and file name searches then run on that line as they do today. The value of a form field remains the first line of its content, trimmed, so the parameters come out the same, and the rest of that content is skipped up to the next marker.

Copying needs some care, because the line buffer holds 512 bytes and a long line arrives in pieces. Two things follow. A piece that continues a line must never be taken for a marker or for the blank line after the headers, so nextLine records in starts_line whether the buffer begins at the start of a line. And the line break that has to be held back can itself be split between two pieces.

Suppose the last line of a file has 511 bytes before its line break. The first read returns 512 bytes ending in a carriage return, and the second returns the line feed alone. If only the ending of the latest piece were held, the carriage return would already be written when the marker turns up. copyContent therefore keeps up to two held bytes and joins a lone line feed to what it holds. The present lines store 513 bytes in this case, and the new ones store 511. Held bytes are written as soon as other content follows, so breaks inside a file survive unchanged.

What happens when the input simply stops matters too, and I do not want to alter it as a side effect. Today, a file whose content ends without another marker is closed and its name is still returned. copyContent answers false there, writes what it held, and the loop ends with output_file set, so the result is the same. Input that ends inside the headers or the value of a form field makes the present code throw. The new code returns null, which to my understanding leads the user to the same failure page.

The output stream becomes simpler to follow. Until now it was closed in both marker branches, guarded by output_file, which an empty file name sets back to null, and once more after the loop, guarded by file_out. With a whole part handled in one place, the stream is opened, filled and closed together, and the finally clause closes it even if reading breaks off. A part with an empty file name still sets output_file to null, and its content is skipped.

Outside this parser nothing should need to change. The admin servlet clears UploadServlet.ATTR_FILE_NAME from the session, and that attribute and the name returned by parse mean what they meant before. Memory use stays bounded as well, because file content passes through the one 512-byte buffer and skipped content is never collected.

Tests can post to the servlet at /upload, where the web test already mounts it. They should pin down the six-dash marker, a file that ends with its own line break and one that does not, and the 511-byte last line. They should also cover a file part with no content type and one with an extra header, a closing marker with nothing after it, and a content line that starts with the marker text but goes on differently, which has to be stored as content. In each case the stored bytes should be compared with the sent ones, because the success page alone does not reveal the extra line break.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
@@ -104,10 +105,16 @@
 		private ServletInputStream in = null;
 		private int length = 0;
 		
-		private final String BOUNDARY="-----------------------------";
+		private final String DASHES="--"; // Starts every marker, and ends the closing one
 		private final String NAME="name=\"";
 		private final String FILE_NAME="filename=\"";
-		private final String CONTENT_TYPE="Content-Type: ";
+		private final String DISPOSITION="Content-Disposition:";
+
+		private String delimiter = null; // The marker this request uses, without its line break
+		private boolean last_part = false; // Set once the closing marker is read
+		private byte[] line = new byte[512];
+		private int line_length = 0;
+		private boolean starts_line = true; // False if the buffer continues a long line
 
 		public UploadProcessor(ServletInputStream in, int length) {
 			this.in = in;
@@ -118,48 +125,33 @@
 			String output_file_name = null;
 			String name_value = null;
 	        int index = 0;
-			int boundary_length = 0;
-			int line_length = 0;
 			BufferedOutputStream file_out = null;
 			File output_file = null;
 			String directory = null;
 
-			byte[] line = new byte[512];
+			String lineS = null;
             
 			// This decodes multi part using the boundary marker
 			
-			// Each time around reads a line. Stops when all lines are read.
+			// Each time around reads a whole part. Stops after the closing marker.
 			// Starts off by reading a line and assuming that it's the boundary marker:
 			// If it doesn't have three or more bytes, there's a problem
-			boundary_length = in.readLine(line, 0, line.length);
-			line_length = boundary_length;
-			if (line_length < 3) {
+			if (!nextLine() || line_length < 3) {
 				return null;
 			}
-			while (true)
+			delimiter = new String(line, 0, line_length).trim();
+			if (!delimiter.startsWith(DASHES)) {
+				return null;
+			}
+			while (!last_part)
 			{
-				String lineS = new String(line, 0, line_length);
-				// If line is bounding marker plus two (because you always add two)
-				if (line_length == boundary_length + 2 && lineS.startsWith(BOUNDARY)) {
-					// If current output file isn't null, the stream needs to be flushed and closed
-					if (output_file != null) {
-						file_out.flush();
-						file_out.close();
-					}
-					break; // Done!
+				lineS = readDisposition();
+				// The part is cut off in its headers, or lacks the one that names it
+				if (lineS == null) {
+					return null;
 				}
-				// Else, if line is just the bounding marker...
-				else if (line_length == boundary_length && lineS.startsWith(BOUNDARY)) {
-					// If current output stream isn't null, flush and close it
-					if (output_file != null) {
-						file_out.flush();
-						file_out.close();
-					}
-					// Read the next line, and look for the name or file name
-					line_length = in.readLine(line,0,line.length);
-					lineS = new String(line, 0, line_length);
-					if (line == null)
-						break;
+				// Else, look for the name or file name
+				else {
 					index = lineS.indexOf(FILE_NAME);
 					if (index == -1) {
 						int start, end;
@@ -167,9 +159,9 @@
 						start = index + (NAME.length());
 						end = lineS.indexOf('"', start);
 						name_value = lineS.substring(start, end);
-						// Get past the next two lines, and then the data
-						line_length = in.readLine(line, 0, line.length); // blank line
-						line_length = in.readLine(line, 0, line.length); // value
+						// The headers are behind us, so the next line is the value
+						if (!nextLine())
+							return null;
 						lineS = new String(line, 0, line_length);
 						lineS = lineS.trim();
 						parameters.put(name_value, lineS);
@@ -189,7 +181,9 @@
 						    File dummyFile = new File(directory);
 						    dummyFile.mkdirs();
 						}
-						line_length = in.readLine(line, 0, line.length); // boundary_length.
+						// Get past anything left of the value, up to the next marker
+						if (!copyContent(null))
+							return null;
 						continue;
 					}
 					else {
@@ -210,8 +204,6 @@
 							output_file_name = lineS.substring(index + 1, quoteIndex);
 						else
 							output_file_name="";	
-						in.readLine(line, 0, line.length); // Skip the next line.
-						in.readLine(line, 0, line.length); // Blank line. Skip it.
 						if (!output_file_name.equals("")) {
 							// Only the types the uploads are for are stored: images, style sheets,
 							// certificates and zip files to import; others, such as pages the
@@ -261,21 +253,25 @@
 								output_file = new File(directory+newName + '.' + extension);
 							}	
 							file_out = new BufferedOutputStream(new FileOutputStream(output_file));
+							boolean complete = false;
+							try {
+								complete = copyContent(file_out);
+								file_out.flush();
+							} finally {
+								// Make sure the stream is closed.
+								file_out.close();
+							}
+							// The input ended without another marker: nothing more to read
+							if (!complete)
+								break;
 						}
-						else
+						else {
 							output_file = null;
+							if (!copyContent(null))
+								break;
+						}
 					}
 				}
-				// Write what we were reading in
-				else if (file_out != null)
-					file_out.write(line, 0, line_length);
-				line_length = in.readLine(line, 0, line.length);
-				if (line_length == -1)
-					break;
-			}
-			// Make sure the streams are closed.
-			if (file_out != null) {
-				try { file_out.flush(); file_out.close(); } catch (Throwable e) { }
 			}
 			if (output_file == null)
 				return null;
@@ -283,6 +279,73 @@
 				return output_file.getName();
 		}
 		
+		// Reads the next line, or as much of it as fits in the buffer, and notes whether
+		// the buffer begins at the start of a line. Returns false at the end of the input.
+		private boolean nextLine() throws IOException {
+			starts_line = line_length < 1 || line[line_length - 1] == '\n';
+			line_length = in.readLine(line, 0, line.length);
+			return line_length > 0;
+		}
+		
+		// Tells whether the line just read is a marker, and notes if it is the closing one
+		private boolean isDelimiter() {
+			if (!starts_line)
+				return false;
+			String lineS = new String(line, 0, line_length);
+			if (!lineS.startsWith(delimiter))
+				return false;
+			String rest = lineS.substring(delimiter.length()).trim();
+			if (rest.equals(DASHES))
+				last_part = true;
+			return last_part || rest.length() == 0;
+		}
+		
+		// Reads the headers of a part and the blank line after them. Returns the header that
+		// holds the names, or null if there is none or the input ends before the blank line.
+		private String readDisposition() throws IOException {
+			String disposition = null;
+			while (nextLine()) {
+				if (!starts_line)
+					continue;
+				String lineS = new String(line, 0, line_length);
+				if (lineS.trim().length() == 0)
+					return disposition;
+				if (lineS.regionMatches(true, 0, DISPOSITION, 0, DISPOSITION.length()))
+					disposition = lineS;
+			}
+			return null;
+		}
+		
+		// Copies the content of a part up to the next marker, or skips it if out is null.
+		// The line break in front of a marker is not content, so every line break is held
+		// back until the next line is known. Returns false if the input ends without a marker.
+		private boolean copyContent(OutputStream out) throws IOException {
+			byte[] held = new byte[2];
+			int held_length = 0;
+			while (nextLine()) {
+				if (isDelimiter())
+					return true;
+				if (out == null)
+					continue;
+				// A line feed cut off from its line by the buffer joins what is held
+				if (starts_line || line[0] != '\n') {
+					out.write(held, 0, held_length);
+					held_length = 0;
+				}
+				int end = line_length;
+				if (line[end - 1] == '\n')
+					end--;
+				if (end > 0 && line[end - 1] == '\r')
+					end--;
+				out.write(line, 0, end);
+				while (end < line_length)
+					held[held_length++] = line[end++];
+			}
+			if (out != null)
+				out.write(held, 0, held_length);
+			return false;
+		}
+		
 		public void closeAll() {
 			if (in != null) {
 				try {in.close();} catch (Throwable e) { }
